The agreement dialog tests let several wrong behaviours through. Only the Privacy Policy link is ever followed, so the User Agreement link could open the wrong page, or nothing, and the tests would still pass. The checks on the user's choice are loose too: a dialog that reports agree as well as disagree when the user disagrees goes unnoticed, and so does one that answers or closes when a link is tapped. Please have the tests follow both links and require exactly one correct answer, given only when a button is pressed. Consent must not be misreported.

The first test checks that the dialog text has two links, "User Agreement" and "Privacy Policy", but it calls onClick only on links[1]. The intent read back from the host is therefore always the Privacy Policy one. For links[0] the test knows the visible words and nothing about what a tap does. If that span had an empty onClick, or passed the Privacy Policy key by a copy-and-paste slip, every assertion would still hold.

The second weakness is in how the answers are recorded. The first test keeps a single string, answer, which each callback overwrites, and looks at it once, after btn_agree is clicked. The second test sets a boolean in onDisagree and has an empty onAgree. Both record too little: the string shows only the last call, and the boolean shows only that one callback ran at least once.

Two example inputs make this concrete. Suppose the btn_disagree handler calls onAgree and then onDisagree. Today onAgree does nothing, disagreed becomes true, and the test passes; with an ordered record of calls the value is ["agree", "disagree"], which does not equal ["disagree"], so the test fails. Suppose instead that following a link calls onDisagree, and the later click on btn_agree calls onAgree. Today answer goes from "disagree" to "agree" and the assertion is satisfied. With the list, the check made before the button is pressed finds ["disagree", "disagree"], one entry for each link followed, where it expects an empty list.

I want one small listener class inside the test class that appends to a list, used by both tests in place of the two anonymous objects. I could instead keep the anonymous listeners and add a counter or a second flag to each, but then each test would need several variables and several assertions to say what one list comparison says. Comparing with listOf("agree") or listOf("disagree") covers the right callback, the absence of the other one, and the number of calls. When it fails, the message also shows the whole sequence. The class implements AgreementDialog.OnAgreeListener with the same two methods as the present objects, so nothing new is asked of the dialog.

For the links, I map over the sorted list, click each span and read the started intent straight away. Reading between the clicks matters, because it ties each intent to the link that caused it. If I clicked both and read afterwards, a first link that opened nothing would be harder to tell from a second link that did. The earlier assertion already fixes the number of links and their order, so pages[0] belongs to the User Agreement and pages[1] to the Privacy Policy. Both must target WebActivity, and the titles must be the two link texts in that order. A link that starts nothing gives a null intent, and the test then fails when it reads the component.

The webKey of the first page needs care. The present lines state only "Privacy_Policy", for the second link. By analogy the other key is probably the same kind of string, but I do not want to pin a literal that I have only guessed. What I can require is that the key is present and differs from the Privacy Policy key. I need both halves, since a missing extra reads as null, and null differs from "Privacy_Policy" as well. This catches the realistic slip, where both links share one key and show the same document under two titles. The exact value can be pinned once it is checked against WebActivity.

After both links are followed, I also assert that the dialog is still showing and that no answer has been recorded. Someone who opens a page to read it has not yet decided, so neither callback is due. The existing check that the dialog is not showing at the end cannot tell a dialog closed by the button from one that a link had already closed. The disagree test gets the same kind of check right after show(), so that its final assertFalse means the dialog went from open to closed.

The existing requirements all stay: the link texts, the WebActivity target, the Privacy Policy key and title, and the closing of the dialog after each button. The imports gain assertNotEquals and assertNotNull; assertTrue is still needed for the showing checks. The header comment has to change, since it says that one test follows the second link only. The comment about calling onClick directly speaks of the Privacy Policy link alone, so it needs rewording too.

One assumption still has to be checked against the dialog itself: that it accepts two link clicks in quick succession. The spans probably have no guard against rapid taps. If they do, the second read would give null and the test would fail visibly, and the two links would then need a dialog each.

@@ -1,8 +1,8 @@
 /*
  * Shows AgreementDialog over an empty Activity and checks what its text links and buttons do, with
- * Kit and SpUtils initialised on the test application before each test. One test follows the
- * second link to WebActivity and then agrees; the other disagrees. Both require the listener to
- * hear the choice and the dialog to close.
+ * Kit and SpUtils initialised on the test application before each test. One test follows both
+ * links to WebActivity and then agrees; the other disagrees. Both require the listener to hear
+ * that one choice and nothing else, and the dialog to stay open until it is made.
  */
 package com.obvera.commonui
 
@@ -17,6 +17,8 @@
 import com.obvera.commonutils.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementDialogTest {
 
+    // Keeps every call in order, so that a wrong or repeated answer cannot hide behind the right one.
+    private class RecordingListener : AgreementDialog.OnAgreeListener {
+        val answers = mutableListOf<String>()
+        override fun onAgree() { answers += "agree" }
+        override fun onDisagree() { answers += "disagree" }
+    }
+
     @Before
     fun setUp() {
         Kit.init(RuntimeEnvironment.getApplication())
@@ -38,12 +47,9 @@
     @Test
     fun linksOpenTheAgreementPagesAndAgreeingCloses() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer = ""
+        val listener = RecordingListener()
         val dialog = AgreementDialog(host)
-        dialog.setOnAgreeListener(object : AgreementDialog.OnAgreeListener {
-            override fun onAgree() { answer = "agree" }
-            override fun onDisagree() { answer = "disagree" }
-        })
+        dialog.setOnAgreeListener(listener)
         dialog.show()
 
         val textView = dialog.findViewById<TextView>(R.id.agreement_tv)
@@ -54,17 +60,26 @@
         assertEquals(listOf("User Agreement", "Privacy Policy"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
-        // Calling onClick directly does what a tap on the Privacy Policy link would; the started
-        // intent is then read back from the host.
-        links[1].onClick(textView)
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        // Calling onClick directly does what a tap on the link would; each started intent is read
+        // back from the host before the next link is followed.
+        val pages = links.map { link ->
+            link.onClick(textView)
+            shadowOf(host).nextStartedActivity
+        }
+        assertEquals(List(2) { WebActivity::class.java.name }, pages.map { it.component!!.className })
         // The page is chosen by webKey, and title carries the visible link text.
-        assertEquals("Privacy_Policy", page.getStringExtra("webKey"))
-        assertEquals("Privacy Policy", page.getStringExtra("title"))
+        assertEquals("Privacy_Policy", pages[1].getStringExtra("webKey"))
+        assertEquals(listOf("User Agreement", "Privacy Policy"), pages.map { it.getStringExtra("title") })
+        // A shared key would show the same page under both titles.
+        assertNotNull(pages[0].getStringExtra("webKey"))
+        assertNotEquals(pages[1].getStringExtra("webKey"), pages[0].getStringExtra("webKey"))
+
+        // Reading the pages is not an answer, so the dialog must still be waiting for one.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), listener.answers)
 
         dialog.findViewById<Button>(R.id.btn_agree).performClick()
-        assertEquals("agree", answer)
+        assertEquals(listOf("agree"), listener.answers)
         // Agreeing both reports to the listener and dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -72,15 +87,13 @@
     @Test
     fun disagreeingIsReported() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var disagreed = false
+        val listener = RecordingListener()
         val dialog = AgreementDialog(host)
-        dialog.setOnAgreeListener(object : AgreementDialog.OnAgreeListener {
-            override fun onAgree() {}
-            override fun onDisagree() { disagreed = true }
-        })
+        dialog.setOnAgreeListener(listener)
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btn_disagree).performClick()
-        assertTrue(disagreed)
+        assertEquals(listOf("disagree"), listener.answers)
         assertFalse(dialog.isShowing)
     }
 }
